A fleet with no places left looks just like one that is still recruiting. Its headcount line ends in "还差0人", or a negative number if overbooked, and the button still reads "上车" and still passes taps on, inviting people to join something they cannot get into.

Full fleets should be recognisable while scrolling: the headcount line ends in "已满员", the button reads "已满员", is dimmed and no longer reacts, and the cover picture is dimmed too. Tapping the rest of the row must keep working. Open fleets, and rows without a positive limit, should look and behave as today.

The row already receives everything it needs to know whether a fleet is full. The headcount string is built from `getLimit_count()` and `getRemain_count()`, so the remaining number is read on every bind. It is only ever printed, though. Nothing branches on it, and the comment above the `full_tv` label says outright that the label is set whatever the remaining count.

Take a fleet with limit 5 and remain 0. The present expression gives "5人可开场，已加入5人，还差0人", and the button beside it says "上车". The sentence is arithmetically right and still misleading, since it says zero people are missing in the same form it uses for two. With limit 5 and remain -1, which a late or double join could produce, the line becomes "5人可开场，已加入6人，还差-1人", which is plainly wrong to read.

With the new lines the first example gives "5人可开场，已加入5人，已满员" and the second gives "5人可开场，已加入6人，已满员". I leave the joined figure as `limit - remain` in both cases, because six people in a fleet of five is what the data says and hiding it would help nobody. Limit 5 and remain 2 still gives "5人可开场，已加入3人，还差2人", character for character, because the open branch joins the same pieces in the same order.

The decision belongs in one place, so I put it in `isFull` and compute it once per bind. The picture, the headcount line and the button all take that single result. If each of them compared the remaining count for itself, a later adjustment of the rule could easily leave a row that says it is full next to a button that still invites a tap.

The rule is not simply that remain is zero or less. A row whose limit and remain are both 0 most likely comes from a response that did not fill those fields, and calling it full would disable a button that works today on the strength of missing data. So I require a positive limit as well. Such a row keeps "0人可开场，已加入0人，还差0人" and an active "上车". That text is not pretty, but repairing incomplete data is a separate matter.

For the button I considered hiding `full_tv` on full rows, much as `cancel_tv` is hidden on every row. That would make the row lose an element and leave the reader guessing why. A changed label on a button that is visibly inactive explains itself, and the row probably keeps its layout because the view stays in place.

I also considered leaving the button enabled and checking for a full fleet inside the click handler. Then the button would look pressable, and could still show press feedback, while silently ignoring the tap. Setting enabled to false on the view lets the framework hold back the click, and accessibility services can announce the state as well. The listener can still be attached on every row: attaching a click listener makes a view clickable but does not enable it, so the order of the two calls does not matter.

The activity creates this adapter with the no-argument constructor and installs its handler through `setClickListener`, and both stay as they are. What it would notice is that taps on `full_tv` stop arriving for full rows, which is the point of the change. Taps on `base_ll` still arrive, so opening a full fleet to look at it remains possible if that is what the handler does with them. It is worth checking that it does not use the button on a full row for something other than joining, though the label "上车" makes that unlikely.

Recycling is the main trap here. A holder that showed a full fleet can be bound next to an open one, and alpha and enabled are properties of the view, not of the item. So both states have to be written on every bind: the picture goes back to `OPEN_ALPHA`, and the button gets its label, enabled flag and alpha again. Setting them only for full rows would leave open fleets dimmed and dead after some scrolling. The scale type of the same picture is already set on each bind for this very reason.

Dimming the picture goes a little beyond the button, but the picture is probably what catches the eye first in a fast scroll, and a faded one says at once that the row is no longer recruiting. I dim only the picture and the button, not the whole row, because the title, the time and the headcount line are still worth reading. The alpha is applied to the view and not to the loaded image, so it should hold whenever the image arrives.

Using alpha means no new drawable or colour resource is needed. It does assume that the layout gives both views full opacity to begin with, because open rows are now set to 1 explicitly; that is probably the case but deserves a quick look. If the button background already has a disabled state, the two effects would add up, and the constant is then the one value to tune.

A test should pin the boundary first: limit 5 with remain 1 is open, with remain 0 and with remain -1 is full, and limit 0 with remain 0 is open. For each it should check the headcount text, the button label and whether the button is enabled. The other valuable case binds one holder to a full fleet and then to an open one, and expects the label "上车", an enabled button and full opacity on both views. Last, clicking the row itself on a full fleet must still reach the listener with the id of `base_ll`.

@@ -2,9 +2,10 @@
  * Renders `MyFleetEntity` rows in `item_my_fleet` as a list to join. Each row shows title, price,
  * address, start time, the gender preference with the remark, member avatars and a headcount line.
  * Category 1 rows get a fit-centre image and hide the address block; every other category gets a
- * centre-crop image and shows it. The `full_tv` label is always set to the same text and
- * `cancel_tv` is always hidden. Taps on `base_ll` and `full_tv` go to the optional listener with
- * the view id and the row's position.
+ * centre-crop image and shows it. A fleet without remaining places is marked as full: its picture
+ * and `full_tv` are dimmed, the headcount line and the `full_tv` label say so, and `full_tv` is
+ * disabled. `cancel_tv` is always hidden. Taps on `base_ll`, and on `full_tv` while the fleet is
+ * open, go to the optional listener with the view id and the row's position.
  */
 package com.garriren.ui.fleet.adapter;
 
@@ -22,6 +23,22 @@
 
 public class FleetAdapter extends BaseQuickAdapter<MyFleetEntity, BaseViewHolder> {
 
+    /**
+     * Shown on the button and at the end of the headcount line once a fleet is full.
+     */
+    private static final String FULL_TEXT = "已满员";
+
+    /**
+     * Button label while a fleet still has places.
+     */
+    private static final String JOIN_TEXT = "上车";
+
+    /**
+     * Opacity of the picture and the button, for full and for open fleets.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+    private static final float OPEN_ALPHA = 1f;
+
     private FastItemClickListener mClickListener;
 
     public FleetAdapter() {
@@ -36,10 +53,11 @@
         helper.setText(R.id.address_tv, item.getAddress());
         helper.setText(R.id.time_tv, "时间：" + item.getStart_time());
         helper.setText(R.id.hint_Tv, getGenderType(item.getGender_type()) + "，" + item.getRemark());
-        // The joined count is `limit - remain`. For limit 5 and remain 2 the text becomes
-        // "5人可开场，已加入3人，还差2人".
-        String s = item.getLimit_count() + "人可开场，已加入" + (item.getLimit_count() - item.getRemain_count()) + "人，还差" + item.getRemain_count() + "人";
+        boolean full = isFull(item);
         RoundCornerImageView headIv = helper.getView(R.id.head_iv);
+
+        // Set for open fleets too. A recycled view would otherwise stay dimmed.
+        headIv.setAlpha(full ? FULL_ALPHA : OPEN_ALPHA);
 
         // The scale type is set on every bind before loading. A recycled view would otherwise keep
         // the previous row's scale type.
@@ -64,10 +82,9 @@
 
         ImageListView listView = helper.getView(R.id.img_list_view);
         listView.setMembersList(item.getMembers());
-        helper.setText(R.id.people_hint_tv, s);
+        helper.setText(R.id.people_hint_tv, getHeadcountText(item, full));
 
-        // Set on every bind, whatever the remaining count.
-        helper.setText(R.id.full_tv, "上车");
+        bindJoinButton(helper, full);
 
 
         // Always hidden, and no click listener is attached to it in this adapter.
@@ -75,6 +92,7 @@
 
 
         clickListener(helper, R.id.base_ll);
+        // Attached on every row. On full fleets the view is disabled, so no tap gets through.
         clickListener(helper, R.id.full_tv);
 
     }
@@ -99,6 +117,39 @@
     }
 
     /**
+     * A fleet is full once no place remains, overbooked ones included. Without a positive limit
+     * the counts say nothing useful, so such a fleet is treated as open.
+     */
+    private boolean isFull(MyFleetEntity item) {
+        return item.getLimit_count() > 0 && item.getRemain_count() <= 0;
+    }
+
+    /**
+     * Builds the headcount line. The joined count is `limit - remain`. For limit 5 and remain 2
+     * the text is "5人可开场，已加入3人，还差2人", for limit 5 and remain 0 it is
+     * "5人可开场，已加入5人，已满员".
+     */
+    private String getHeadcountText(MyFleetEntity item, boolean full) {
+        String joined = item.getLimit_count() + "人可开场，已加入" + (item.getLimit_count() - item.getRemain_count()) + "人，";
+        if (full) {
+            return joined + FULL_TEXT;
+        }
+        return joined + "还差" + item.getRemain_count() + "人";
+    }
+
+    /**
+     * Sets label, enabled state and opacity of the button. All three are written for both states
+     * because views are recycled.
+     */
+    private void bindJoinButton(BaseViewHolder helper, boolean full) {
+        helper.setText(R.id.full_tv, full ? FULL_TEXT : JOIN_TEXT);
+
+        View joinView = helper.getView(R.id.full_tv);
+        joinView.setEnabled(!full);
+        joinView.setAlpha(full ? FULL_ALPHA : OPEN_ALPHA);
+    }
+
+    /**
      * Maps 1 and 2 to their preference labels. Any other value, including 0 or negative numbers,
      * falls to the default label.
      */
